The unified pay test covers only one order per account, always for the same goods item. It looks only at the last entry of the server's list, so a payment that stores two entries would pass. So would a regression where a later order overwrites or reuses an earlier one. We want coverage of one account paying twice for different items: each payment adds exactly one order, the trade numbers differ, and the first order keeps its owner, items and unpaid state after the second. The existing single-order checks must all remain.

The present test logs an account in, takes the server's order list, opens a page link whose items are fixed at goods_id 7, pays, and then examines the last entry of that list. The comment above the list says the same list is read again after paying, so it is live. Everything after that rests on orders.get(orders.size() - 1), which answers only one question: does the newest entry look right? It does not say how many entries the payment created, nor what became of older ones.

That leaves two gaps. Suppose the list is empty and one payment wrongly stores two identical entries. The present lines read index 1, find the expected uid, data and paid flag, and pass as long as the returned trade number matches that entry. The other gap is that nothing ever places a second order, so a mistake that only appears then, such as a trade number carried over or the first entry being overwritten, has no chance to surface.

The second scenario needs the same steps as the first: open the link, press the pay button, wait for the screen to finish, check the entry and the result. Copying all of that into a second test would double a rather dense block and let the two copies drift. I would rather let the existing steps become a private helper that takes the list, the account and a goods id, with the original test calling it for item 7. No assertion is lost that way, and the second test gets the full set for both of its payments. The helper returns the trade number from the screen's result, which is just what the second test needs to remember about the first order. Returning the map itself would be weaker: if the server keeps the same map object, comparing it later with the list entry would compare a thing with itself.

The goods id goes into two places, the link and the expected data. With 7 the link still ends in the same orderItems object and the expected text is still {"goods_id":7}, so the original case sends what it sends today. With 8 both become {"goods_id":8}, so an entry that wrongly repeats the first order's items fails on its data. The helper also notes the list size before opening the link and requires it to be one greater after paying. Starting from an empty list, the doubled entry described above now gives 2 where 1 is expected, while a correct payment gives 1. Taking the size relative to the start means the test does not care whether the server begins with other orders.

Running the steps twice in one test brings a trap of its own. Robolectric queues started activities for the whole application, not per screen, and getNextStartedActivity takes the oldest. If the link or the pay screen starts anything besides what the helper consumes, the second link would be handed that leftover intent instead of its own. I therefore empty the queue at the end of the helper, once all its checks are done. If nothing is left, the loop ends on its first call and changes nothing.

After both payments, the new test pins what only two orders can show. The trade numbers must differ. The entry before the last must still carry the first trade number, the account's uid, {"goods_id":7} and a false paid flag. Reading it again from the list matters, because the helper's own checks on the first order ran before the second one existed.

One thing still has to be checked when this runs: whether the pay button ignores presses that come soon after one another. The second press is on a new screen and only after the first has finished, so it is probably unaffected. The distinct trade numbers likewise depend on the server issuing a fresh one per order, which it probably does, and which is worth stating as an expectation.

@@ -1,6 +1,7 @@
 package com.evnotra.crazy.person;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,56 @@
         // The same list is read again after paying, its last entry being the order this test made.
         List<Map<String, Object>> orders = PayOrderEndpoints.orders(server);
 
+        payByLink(orders, account, 7);
+    }
+
+    /** A second order of the same account gets its own entry and leaves the first one as it was. */
+    @Test
+    public void secondOrderLeavesFirstUnchanged() throws Exception {
+        StandInServer server = StandInServer.start();
+        Store.Account account = server.store.newAccount();
+        SPUtil.getDefault().setAccessToken(server.store.login(account));
+        List<Map<String, Object>> orders = PayOrderEndpoints.orders(server);
+
+        String firstTradeNo = payByLink(orders, account, 7);
+        String secondTradeNo = payByLink(orders, account, 8);
+
+        assertNotEquals(firstTradeNo, secondTradeNo);
+        Map<String, Object> first = orders.get(orders.size() - 2);
+        assertEquals(firstTradeNo, first.get("out_trade_no"));
+        assertEquals(account.uid, first.get("uid"));
+        assertEquals("{\"goods_id\":7}", first.get("data"));
+        assertEquals(false, first.get("paid"));
+    }
+
+    /** Opens the page's link for one item, pays it, checks the order kept for it and returns its trade number. */
+    private static String payByLink(List<Map<String, Object>> orders, Store.Account account, int goodsId)
+            throws Exception {
+        int before = orders.size();
+
         // The JSON carries orderPrice 1990 and the items; only the items are checked, serialized
         // as the order's data.
         ShareHandlerActivity link = Robolectric.buildActivity(ShareHandlerActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("fkzr://" + Uri.encode("{\"type\":\"goToUnifiedPay\",\"orderPrice\":1990,\"orderName\":\"课程\","
-                        + "\"orderItems\":{\"goods_id\":7}}")))).setup().get();
+                        + "\"orderItems\":{\"goods_id\":" + goodsId + "}}")))).setup().get();
         CommonPayActivity pay = Robolectric.buildActivity(CommonPayActivity.class,
                 shadowOf(link).getNextStartedActivity()).setup().get();
         pay.findViewById(R.id.btn_pay).performClick();
         // The screen finishes even though payment is refused; up to 10 s are allowed.
         assertTrue(Screens.idleUntil(pay::isFinishing, 10000));
+        assertEquals(before + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals(account.uid, order.get("uid"));
-        assertEquals("{\"goods_id\":7}", order.get("data"));
+        assertEquals("{\"goods_id\":" + goodsId + "}", order.get("data"));
         assertEquals(false, order.get("paid"));
         Intent result = shadowOf(pay).getResultIntent();
         // The -1 default tells a missing extra apart from PAY_FAILED.
         assertEquals(CommonPayActivity.PAY_FAILED, result.getIntExtra("extra_data", -1));
         assertEquals(order.get("out_trade_no"), result.getStringExtra("extra_data_3"));
+        // Started screens queue up for the whole application: the next link must find only its own.
+        while (shadowOf(pay).getNextStartedActivity() != null) {
+            // Dropped.
+        }
+        return result.getStringExtra("extra_data_3");
     }
 }
